In the fund transaction history, a transaction that is first listed without a payId and later receives one is treated as a different transaction: its row is removed and a new row is inserted. Separately, when a known payId comes back with a different startTime, the row is not refreshed at all. A row should follow its transaction when the payId arrives, and should be fully redrawn whenever its payId or startTime changes. If it is ambiguous which transaction received which payId, removal plus insertion should remain. Status-only and direction-only changes should keep their partial updates.

The list update rests on two questions that DiffUtil asks: whether two positions hold the same transaction, and whether that transaction still looks the same. The present answers are wrong in two related cases, and both cases concern the identifying fields payId and startTime.

The first case is in areItemsTheSame. When both payIds are empty, the items match on startTime. In every other situation the result is TextUtils.equals on the two payIds. An old item with an empty payId and a new item with a real one therefore never match, even if everything else about them is equal.

An empty payId most likely means that the payment has not been registered yet, so gaining one is a normal step in the life of a transaction. It is also the moment at which the user is probably watching that row. Showing the step as one row disappearing and another one appearing is misleading, and it loses the continuity that the diff is there to provide.

The second case is in areContentsTheSame, which compares only transactionStatus and transactionDirection. Suppose an old item has payId "p1" and startTime 90, and the new item has payId "p1" and startTime 95 with the same status and direction. The items match on payId, the contents count as equal, and the row keeps whatever it was bound with. If the row displays the start time, which is probable, it shows 90 until something else causes a rebind.

The simplest repair for the first case would be to fall back to startTime whenever either payId is empty. I reject that because it makes the match loose. If one old item without a payId has startTime 100, and two new items "p2" and "p3" both have startTime 100, the old item would match either of them, and the row would attach itself to whichever one DiffUtil happens to compare first. For money movements, a wrong continuation is worse than a removal plus an insertion.

So I want the pairing decided once, over both complete lists, before the diff starts. findSettledPositions returns a map from old position to new position, and areItemsTheSame looks up that map when only the old payId is empty. DiffUtil already works in positions, so the lookup is direct, and no item needs to be searched for during the comparison.

The candidates have to be narrowed on both sides. A new item whose payId already exists in the old list belongs to the row that has that payId, so it is not a candidate. An old item without a payId is not a candidate either if the new list still holds an item without a payId at the same startTime, because the existing rule for two empty payIds already matches those two. Without that second restriction, one old row could match two new ones.

The remaining candidates are grouped by startTime together with transactionDirection. Using the direction as well lets an incoming and an outgoing transaction with the same startTime both be followed, whereas startTime alone would make them ambiguous. A pair is accepted only when its group has exactly one member on each side. Otherwise the transactions stay unmatched, which is what happens to them today.

A concrete example makes the difference clear. The old list has one item with payId "", startTime 100, status 0 and direction 1, followed by an item with payId "p1". The new list has payId "p2", startTime 100, status 1 and direction 1 in the first position, and "p1" again in the second. Under the present lines, comparing position 0 with position 0 ends in TextUtils.equals("", "p2"), which is false, so the result is a removal and an insertion. Under the new lines, "p2" is not a known payId and no new item lacks a payId, so the map holds 0 to 0 and the two positions match.

Matching alone is not enough, because the paired row was bound to an item without a payId. If the status happened to be unchanged, areContentsTheSame would call the contents equal, and the row would keep its old binding. For that reason keepsIdentity checks that payId and startTime are unchanged, and areContentsTheSame requires it in addition to the two existing comparisons. In keepsIdentity, null and "" count as the same payId, in line with how the matching rule treats them, so a switch between those two does not cause a needless redraw.

The payload needs the same check. The Bundle has keys only for status and direction, and the adapter probably updates just the matching views when it receives them. A new key for the payId would depend on code in the adapter that would have to learn it. Returning null from getChangePayload is the established way to ask RecyclerView for a full bind, and it works without any new agreement between the two classes. This requires the return type to become Any?, which agrees with DiffUtil.Callback; I still have to check that BaseDiffCallback does not narrow it.

When the identity is unchanged, the method continues to build the Bundle as before. A status going from 1 to 2 with everything else equal still gives only key_transaction_status = 2. If the status changes together with startTime, the result is null, and the full bind covers both fields. Fields other than these four are still not compared, so a difference only in another field still leaves the row unbound. I keep that limit explicit in the comment.

The reverse situation, where an item had a payId and comes back without one, stays unmatched. Losing an identifier is not a normal step for a payment, and I see no safe way to interpret it. The extra cost is a few linear passes and hash lookups over the two lists, which is small next to a diff with move detection enabled.

A test should feed two successive results through the observer and record what the adapter is notified of. It should pin down that gaining a payId gives a change with no payload and neither a removal nor an insertion, also when the row moves at the same time. Two candidates with equal startTime and direction should still give removals and insertions. A changed startTime under the same payId should give a change with no payload, and a change of status alone should still carry a Bundle with that single key.

@@ -3,9 +3,11 @@
  * behaviour by the index given at construction, so one function-typed class can observe two
  * different streams. The list path takes a ResultState: loading is ignored, an error is shown as a
  * long toast, and a success is written into the fragment's adapter. That write is either a full
- * replacement or a DiffUtil pass that yields per-item moves, inserts, removals and Bundle
- * payloads. The flag path drives only the fragment's swipeRecyclerView, which may be null. The
- * adapter's transactions list is the state that both the diff and row binding read.
+ * replacement or a DiffUtil pass that yields per-item moves, inserts, removals, Bundle payloads
+ * and full rebinds. A transaction that was listed without a payId keeps its row when the payId
+ * arrives, as long as the pairing is unambiguous. The flag path drives only the fragment's
+ * swipeRecyclerView, which may be null. The adapter's transactions list is the state that both the
+ * diff and row binding read.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -30,6 +32,66 @@
     val index: Int
 ) : (Any?) -> Unit {
     /**
+     * Pairs transactions that had no payId in [oldData] with the transactions in [newData] that
+     * have received one since. The result maps old positions to new positions, and no position
+     * occurs in more than one pair.
+     *
+     * Candidates are compared by startTime and direction. When several candidates on either side
+     * share both values, none of them is paired, because a row must not continue as a different
+     * transaction.
+     */
+    private fun findSettledPositions(
+        oldData: List<QueryCashBoxTransactionListResp.CashBoxTransaction>,
+        newData: List<QueryCashBoxTransactionListResp.CashBoxTransaction>
+    ): Map<Int, Int> {
+        // A payId that the old list already has belongs to the row that has it.
+        val knownPayIds = oldData.map { it.payId }.toSet()
+        // An old item without a payId still matches a new one without a payId on startTime, so it
+        // must not be paired a second time here.
+        val openStartTimes = newData
+            .filter { TextUtils.isEmpty(it.payId) }
+            .map { it.startTime }
+            .toSet()
+
+        val waiting = oldData.indices
+            .filter {
+                TextUtils.isEmpty(oldData[it].payId) && oldData[it].startTime !in openStartTimes
+            }
+            .groupBy { settlingKey(oldData[it]) }
+        val arrived = newData.indices
+            .filter {
+                !TextUtils.isEmpty(newData[it].payId) && newData[it].payId !in knownPayIds
+            }
+            .groupBy { settlingKey(newData[it]) }
+
+        val settledPositions = HashMap<Int, Int>()
+        for ((key, oldPositions) in waiting) {
+            val newPositions = arrived[key] ?: continue
+            if (oldPositions.size == 1 && newPositions.size == 1) {
+                settledPositions[oldPositions[0]] = newPositions[0]
+            }
+        }
+        return settledPositions
+    }
+
+    private fun settlingKey(
+        item: QueryCashBoxTransactionListResp.CashBoxTransaction
+    ): Pair<Any?, Int> = Pair(item.startTime, item.transactionDirection)
+
+    /**
+     * Whether payId and startTime are unchanged between two versions of one transaction. A null
+     * payId and an empty one count as the same.
+     */
+    private fun keepsIdentity(
+        oldItem: QueryCashBoxTransactionListResp.CashBoxTransaction,
+        newItem: QueryCashBoxTransactionListResp.CashBoxTransaction
+    ): Boolean {
+        val bothEmpty = TextUtils.isEmpty(oldItem.payId) && TextUtils.isEmpty(newItem.payId)
+        return (bothEmpty || TextUtils.equals(oldItem.payId, newItem.payId)) &&
+                oldItem.startTime == newItem.startTime
+    }
+
+    /**
      * The value must match the index: a ResultState for index 0, and a Boolean or null for any
      * other index. Otherwise the unchecked casts below throw ClassCastException.
      */
@@ -52,6 +114,9 @@
                             adapter.transactions = data
                             adapter.notifyDataSetChanged()
                         } else {
+                            // Decided over both whole lists before the diff starts, because a
+                            // single pair of items cannot show whether the match is ambiguous.
+                            val settledPositions = findSettledPositions(oldData, data)
                             // Passing true makes DiffUtil detect moves, so a reordered transaction
                             // is reported as a move rather than as a removal plus an insertion.
                             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
@@ -60,20 +125,24 @@
                                         oldData,
                                         data
                                     ) {
-                                    // Only status and direction are compared. An item whose other
-                                    // fields differ counts as unchanged and is not rebound.
+                                    // Only payId, startTime, status and direction are compared. An
+                                    // item that differs only in other fields counts as unchanged
+                                    // and is not rebound.
                                     override fun areContentsTheSame(
                                         oldPosition: Int,
                                         newPosition: Int
                                     ): Boolean {
                                         val oldItem = oldList[oldPosition]
                                         val newItem = newList[newPosition]
-                                        return oldItem.transactionStatus == newItem.transactionStatus &&
+                                        return keepsIdentity(oldItem, newItem) &&
+                                                oldItem.transactionStatus == newItem.transactionStatus &&
                                                 oldItem.transactionDirection == newItem.transactionDirection
                                     }
 
                                     // Identity is payId. When both payIds are empty (null or ""),
-                                    // the items match on startTime instead. When only one is
+                                    // the items match on startTime instead. When only the old one
+                                    // is empty, the transaction may have received its payId since,
+                                    // and the pairs found above decide. When only the new one is
                                     // empty, TextUtils.equals returns false.
                                     override fun areItemsTheSame(
                                         oldPosition: Int,
@@ -81,28 +150,35 @@
                                     ): Boolean {
                                         val oldItem = oldList[oldPosition]
                                         val newItem = newList[newPosition]
-                                        return if (TextUtils.isEmpty(oldItem.payId) && TextUtils.isEmpty(
-                                                newItem.payId
-                                            )
-                                        ) {
-                                            oldItem.startTime == newItem.startTime
-                                        } else TextUtils.equals(
-                                            oldItem.payId,
-                                            newItem.payId
-                                        )
+                                        val oldEmpty = TextUtils.isEmpty(oldItem.payId)
+                                        val newEmpty = TextUtils.isEmpty(newItem.payId)
+                                        return when {
+                                            oldEmpty && newEmpty ->
+                                                oldItem.startTime == newItem.startTime
+                                            oldEmpty ->
+                                                settledPositions[oldPosition] == newPosition
+                                            else ->
+                                                TextUtils.equals(oldItem.payId, newItem.payId)
+                                        }
                                     }
 
                                     // DiffUtil asks for a payload only for items that are the same
                                     // but whose contents differ. The Bundle holds just the fields
                                     // that changed: status 1 to 2 with equal direction gives only
                                     // key_transaction_status = 2 in the adapter's payload list.
+                                    // The Bundle has no keys for payId and startTime, so a change
+                                    // in either gives null, which makes RecyclerView bind the
+                                    // whole row again.
                                     override fun getChangePayload(
                                         oldPosition: Int,
                                         newPosition: Int
-                                    ): Any {
-                                        val diff = Bundle()
+                                    ): Any? {
                                         val oldItem = oldList[oldPosition]
                                         val newItem = newList[newPosition]
+                                        if (!keepsIdentity(oldItem, newItem)) {
+                                            return null
+                                        }
+                                        val diff = Bundle()
                                         if (oldItem.transactionStatus != newItem.transactionStatus) {
                                             diff.putInt(
                                                 "key_transaction_status",
